The toast helpers treat bad messages inconsistently. The centred `toast(Context, String)` skips a null message, but `toastTop`, `toastDown` and `toast(Context, String, int)` pass null straight to the platform. Every helper shows an empty bubble for "" or whitespace. `toast(Context, int)` throws when the string resource does not exist. `shortToast`, `longToast` and `timeToast` forward any text unchecked.

All text-based helpers should behave the same way: a null, empty or whitespace-only message shows nothing, and a missing resource ID shows nothing instead of crashing the caller. Valid messages must look exactly as they do today.

The toast helpers in ToastUtil are called from many screens with text built at run time: resource strings, concatenated status text, and sometimes values fetched from elsewhere. Their handling of unusable text is uneven. `toast(Context, String)` checks `null != msg` before building a Toast. `toastTop`, `toastDown` and the three-argument `toast` do no check at all and call `Toast.makeText` and `show` on whatever arrives. None of them considers an empty or whitespace-only string, so such a message becomes a visible bubble with nothing readable in it.

`toast(Context, int)` has the opposite weakness. Its comment already says that an ID missing from the resources makes `getString` throw `Resources.NotFoundException` before any toast is built. That exception escapes into the caller, often an activity or adapter callback, for what is only a transient hint to the user. Its own `null != msg` check never fires, because `getString` does not return null.

Each helper stands on its own, and the null guard appears in only two of them. I want a single rule for the whole text-based toast group: if the message has no visible text, nothing is shown and the call returns quietly. A missing string resource counts as "no message" rather than as a crash. Everything else, including gravity, offsets, durations and the `DisplayToast` hand-off, stays as it is.

I express the rule once as a private static `isBlank(String)` that returns true for null or for a string whose `trim()` is empty. Each helper then either wraps its body in `if (!isBlank(msg))` or returns early. I could have copied `null != msg && msg.trim().length() > 0` into every method. But there are eight call sites, the existing code is already repetitive, and one helper keeps the definition of "blank" in one place.

`trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. That is enough for text assembled in this app. `isBlank` is private, so nothing outside the class starts depending on it.

For `toast(Context, int)` I wrap only the `getString` call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace and returns, the same way `getVersion` handles its failure. That needs `import android.content.res.Resources`. I do not widen the catch to `Exception`, because only the missing resource is the expected bad input here; anything else is still a real bug. After a successful lookup, a resource whose text is empty or blank also shows nothing, through the same `isBlank` check.

`toastTop` and `toastDown` sit next to each other and share a comment that ends "Neither method checks for a null message". That sentence becomes false, so I rewrite the comment together with the guards. The pixel offsets it mentions, 20 below the top and 20 above the bottom, stay. In the three-argument `toast`, the guard comes before `Toast.makeText`. The duration still goes straight through as before. I leave duration validation alone because the task is about the message, not the timing.

The `DisplayToast` group is split. `shortToast(String)`, `longToast(String)` and `timeToast(String, int)` receive text, so the same guard applies and blank text never reaches `DisplayToast.getInstance().display`. How that object treats null is probably similar to a raw Toast, but either way skipping it here makes the behaviour match the other helpers. The resource-ID variants `shortToast(int)`, `longToast(int)` and `timeToast(int, int)` have no Context in hand, so they cannot resolve the string. They stay as pure pass-throughs, and `cancel` is untouched. I note this limitation in the file header so nobody assumes IDs are checked there.

Some examples make the difference concrete. Today `toastTop(ctx, null)` builds a Toast with null text and calls `show`. On newer platforms that probably fails with an exception, and on older ones it shows an empty bubble at the top. With the change it returns without building anything. Today `toast(ctx, "   ")` passes the `null != msg` check and shows a centred bubble containing three spaces. With the change `isBlank("   ")` is true and nothing appears. Today `toast(ctx, 0)` throws `Resources.NotFoundException` out of `getString`. With the change the exception is printed and the method returns. A normal call such as `toast(ctx, "Saved")` is unaffected: still centred, zero offset, `LENGTH_SHORT`.

Callers in the program keep compiling and keep their results. Resource lookups through `getString(R.string.…)` passed to `toast(mContext, …)`, `toast(mContext, R.string.app_translate139)` in ShowSmartStateUtil, and `shortToast(R.string.no_channel)` in GxsVideoPlayUtil all still work. Wifi_Configure concatenates two values with "..." in between, so its message is never blank and still shows. The only callers who see a difference are those passing null, empty or whitespace text, or a nonexistent resource ID. For them the difference is the point of the task.

The header comment says the first group builds a Toast "on each call", which is no longer true. I reword it to say a Toast is built for each message with visible text. I add that blank text is dropped before it reaches `DisplayToast`, and that a missing string resource shows nothing in `toast(Context, int)`. The comment in the two-argument `toast` changes from "A null message" to "A null, empty or blank message". The comment in `toast(Context, int)` now describes the caught exception instead of the thrown one.

A test, probably with Robolectric's shadow for Toast, should pin down several things. No toast is shown for null, "", " " and "\n\t" through `toast`, `toastTop`, `toastDown` and the three-argument `toast`. `toast(ctx, 0)` neither throws nor shows anything. A valid message still yields one toast with the expected gravity and offsets: centred with 0/0, `TOP` with y 20, `BOTTOM` with y 20. For the `DisplayToast` string helpers, the test should check that blank input leaves the current toast state unchanged while ordinary text still reaches `display` with the same duration as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for toasts shown to the user, Logcat output, the app's version name and masked
- * phone numbers. The first toast group builds an android.widget.Toast on each call and places it
- * centred, at the top or at the bottom. The second group hands the text or resource ID and a
- * duration to the object from DisplayToast.getInstance(). The gxsLog overloads choose a Logcat
+ * phone numbers. The first toast group builds an android.widget.Toast for each message that has
+ * visible text and places it centred, at the top or at the bottom; a missing string resource
+ * shows nothing. The second group hands the text or resource ID and a duration to the object from
+ * DisplayToast.getInstance(), dropping text that is null, empty or only whitespace; resource IDs
+ * are passed on unchecked. The gxsLog overloads choose a Logcat
  * level from a key of 1 to 5 or use a fixed one, and ShowPhoneNumber strips the country zone held
  * by GlobalArea.getUser360Info() and puts it back around the masked digits.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -29,11 +32,19 @@
 
 	}
 
+	/**
+	 * True when a message has nothing to show: null, empty, or only whitespace. Every text-based
+	 * toast helper below skips such a message instead of showing an empty bubble.
+	 */
+	private static boolean isBlank(String msg) {
+		return null == msg || msg.trim().length() == 0;
+	}
+
 	/** 显示toast短提示 */
 	public static void toast(Context context, String msg) {
-		// A null message shows nothing; otherwise the toast is centred on both axes with zero
-		// offset.
-		if (null != msg) {
+		// A null, empty or blank message shows nothing; otherwise the toast is centred on both
+		// axes with zero offset.
+		if (!isBlank(msg)) {
 			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
 			toast.show();
@@ -42,10 +53,17 @@
 
 	/** 显示toast短提示 */
 	public static void toast(Context context, int strID) {
-		// An ID missing from the resources makes getString throw Resources.NotFoundException
-		// before any toast is built.
-		String msg = context.getResources().getString(strID);
-		if (null != msg) {
+		// An ID missing from the resources, such as 0, shows nothing instead of letting
+		// Resources.NotFoundException escape to the caller. A string resource that is empty or
+		// blank also shows nothing.
+		String msg;
+		try {
+			msg = context.getResources().getString(strID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!isBlank(msg)) {
 			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
 			toast.show();
@@ -54,15 +72,22 @@
 
 	/** 显示Top toast短提示 */
 	public static void toastTop(Context context, String msg) {
+		// A null, empty or blank message shows nothing, here and in toastDown.
+		if (isBlank(msg)) {
+			return;
+		}
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		// Offsets are in pixels: 20 below the top edge here and 20 above the bottom edge in
-		// toastDown. Neither method checks for a null message.
+		// toastDown.
 		toast.setGravity(Gravity.TOP,0,20);
 		toast.show();
 	}
 
 	/** 显示Down toast短提示 */
 	public static void toastDown(Context context, String msg) {
+		if (isBlank(msg)) {
+			return;
+		}
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.BOTTOM,0,20);
 		toast.show();
@@ -70,8 +95,11 @@
 
 	/** 显示toast提示，时长由参数指定 */
 	public static void toast(Context context, String msg, int time) {
-		// time goes straight to Toast.makeText as the duration, which takes Toast.LENGTH_SHORT or
-		// Toast.LENGTH_LONG.
+		// A null, empty or blank message shows nothing. time goes straight to Toast.makeText as
+		// the duration, which takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+		if (isBlank(msg)) {
+			return;
+		}
 		Toast toast = Toast.makeText(context, msg, time);
 		toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
@@ -301,14 +329,25 @@
 	public static void shortToast(String content) {
 		// These helpers pass text or a resource ID and a duration to the
 		// DisplayToast.getInstance() object, and cancel asks that same object to dismiss.
+		// Text that is null, empty or blank is dropped here and never reaches display; resource
+		// IDs cannot be resolved without a Context and are passed on as they are.
+		if (isBlank(content)) {
+			return;
+		}
 		DisplayToast.getInstance().display(content, Toast.LENGTH_SHORT);
 	}
 
 	public static void longToast(String content) {
+		if (isBlank(content)) {
+			return;
+		}
 		DisplayToast.getInstance().display(content, Toast.LENGTH_LONG);
 	}
 
 	public static void timeToast(String content, int time) {
+		if (isBlank(content)) {
+			return;
+		}
 		DisplayToast.getInstance().display(content, time);
 	}
 
